The group list presenter asks the same "null or no entries" question in three places with hand-written checks. The two checks in the refresh path look at the SDK's list at two different moments. So the empty-page flag and the list handed to the view are not guaranteed to come from the same data. There is also a lifecycle override that only forwards to its parent. The presenter should decide emptiness one way throughout, and both view calls in refresh should come from one snapshot. Behaviour seen by the fragment and the saved state must stay exactly as it is today.

Today refresh asks the SDK to load groups and conversations, then fetches the group list into allGroups. It tests allGroups == null || allGroups.size() == 0 to tell the view whether the page is empty. Only after that call returns does it build a fresh ArrayList, guarded by the mirrored test allGroups != null && allGroups.size() > 0. The same condition is written twice, once negated. The emptiness decision reads the SDK list before showSuccess runs, and the copy is taken after it. The onSuccess callback in loadGroupCount carries a third variant: it stores result.data in a local only to test datas != null && datas.size() > 0.

The duplication is more than cosmetic. The list comes straight from the SDK's group manager, so it is probably a live collection that other SDK threads can change. If it changes between the first test and the addAll, the view could be told the page is empty and then receive groups, or the other way round. Deriving both view calls from one snapshot removes that window by construction.

I want to take the copy first and then ask the copy. A small static copyGroups takes the SDK list and returns a new ArrayList holding its elements, or an empty one when the input is null or empty. refresh then calls showSuccess(groups.isEmpty()) followed by updateContent(groups, fromCache), in the same order as before. A second static helper, isEmpty(List<?>), returns true for null or an empty list. Both copyGroups and the onSuccess callback use it, so the question is phrased once in the class. With it the datas local goes away, and so does the GroupRelateInfo import, which nothing else in the file uses. The comments that explained the copy move onto copyGroups and still say the same thing.

Another shape the code suggests is to keep refresh as it is and only swap the two conditions for calls to isEmpty. That removes the textual repetition but keeps the two-moment read, so the flag and the content could still disagree. I could also pass new ArrayList<>(allGroups) directly, but that throws on null. The explicit null-tolerant copy keeps the promise, written in the existing comment, that the view gets an empty list instead of null.

The onCreate override only calls super.onCreate(savedInstanceState). Without it the inherited method runs the same code, so the override is noise and can go. The fragment constructs the presenter with new GroupListPresenter(this), and the group view holder receives one in its constructor; neither cares whether onCreate is declared here or inherited. onSaveInstanceState stays untouched, including the constant 1 written under "data", because saved state may rely on it. The Bundle import is still needed there.

Two examples. When the SDK returns null, the current code calls showSuccess(true) and then updateContent with an empty list. The new code builds an empty copy, calls showSuccess(true) because groups.isEmpty() holds, and passes that same empty list. When the SDK returns two groups, both versions call showSuccess(false) and then pass a new two-element list. The difference is that the new one's flag is computed from that very list. In loadGroupCount, a response whose data is null or an empty list leaves showSquareGuideOnEmptyPage false and skips updateEmptyView under both versions. A response with one entry sets the flag and refreshes the empty view under both. The isViewAttached and result == null guard in front stays as it is.

A test should pin down these cases by stubbing the group manager. A null list should still produce showSuccess(true) and a non-null empty list in updateContent. A non-empty list should produce showSuccess(false) and a list equal to the SDK's but not the same instance. For the network path, callbacks carrying null data, empty data and one entry should give an unchanged, unchanged and set flag. A further check could confirm that the list given to updateContent matches the flag given to showSuccess, which is the consistency this restructuring guarantees.

Nothing outside the class changes. The public methods keep their names and signatures, and the view sees the same calls in the same order. The request still goes to the same URL with the same parameters and cache mode. The new helpers are private, so nothing can start depending on them.

@@ -15,7 +15,6 @@
 import com.torbedor.iReader.ui.presenter.FragmentPresenter;
 import com.torbedor.net.netHelper.NetException;
 import com.torbedor.net.netHelper.NetHelper;
-import com.torbedor.plugin.im.bean.GroupRelateInfo;
 import com.torbedor.plugin.im.bean.GroupsRelateInfo;
 import com.torbedor.plugin.im.listener.ErrorHandlingCallback;
 import com.torbedor.plugin.im.ui.GroupListFragment;
@@ -59,18 +58,12 @@
             @Override
             public void onSuccess(GroupsRelateInfo result, boolean fromCache) {
                 if (!isViewAttached() || result == null) return;
-                List<GroupRelateInfo> datas = result.data;
-                if (datas != null && datas.size() > 0) {
+                if (!isEmpty(result.data)) {
                     showSquareGuideOnEmptyPage = true;
                     getView().updateEmptyView();
                 }
             }
         }, parMap, NetProxy.CacheMode.NET_ONLY);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -83,15 +76,26 @@
     public void refresh(boolean fromCache) {
         EMClient.getInstance().groupManager().loadAllGroups();
         EMClient.getInstance().chatManager().loadAllConversations();
-        List<EMGroup> allGroups = EMClient.getInstance().groupManager().getAllGroups();
-        // The view is told that the page is empty when the SDK returns null or no groups.
-        getView().showSuccess(allGroups == null || allGroups.size() == 0);
-        // A new list is built so the view never receives the SDK's own list, and it gets an empty
-        // list instead of null.
+        List<EMGroup> groups = copyGroups(EMClient.getInstance().groupManager().getAllGroups());
+        // The view is told that the page is empty when the SDK returns null or no groups, which is
+        // exactly when the copy is empty, so the flag and the content come from one snapshot.
+        getView().showSuccess(groups.isEmpty());
+        getView().updateContent(groups, fromCache);
+    }
+
+    /**
+     * Builds a new list so the view never receives the SDK's own list, and gets an empty list
+     * instead of null.
+     */
+    private static List<EMGroup> copyGroups(List<EMGroup> allGroups) {
         List<EMGroup> groups = new ArrayList<EMGroup>();
-        if (allGroups != null && allGroups.size() > 0) {
+        if (!isEmpty(allGroups)) {
             groups.addAll(allGroups);
         }
-        getView().updateContent(groups, fromCache);
+        return groups;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
